Tapping the delete button on a voicemail row removes the message at once, with no chance to back out. The bin sits right next to the "mark as heard" button, so a slip of the finger throws away a message that cannot be recovered. Deleting should first ask the user to confirm, naming the number the message came from, and do nothing if the user cancels. Marking a message as heard and playing a message should keep working exactly as they do now, without any extra prompt.

Right now the adapter's onClick looks at the id of the tapped view. For deleteVoicemailBtn it starts a DeleteVoicemailTask straight away, passing the folder and id. When that task finishes without a ServiceException, it runs a ReloadVoicemailTask. Nothing comes between the tap and the server call. Delete and dismiss go through exactly the same path, yet they are not equally serious. Dismissing only moves a message out of the new folder. Deleting destroys it. On a list row the two buttons sit side by side, so a mistaken tap on the wrong one is easy to make.

I want the delete branch to show a confirmation dialog and to start the task only when the user agrees. The dismiss branch stays as it is, and so does the row click that runs ListenVoicemailTask. The gap only hurts for the irreversible action, and an extra prompt on dismiss would just get in the way.

I will put the prompt in a small private method of the adapter, confirmDelete. It takes the voicemail as a final parameter, because the dialog's button listener runs later and has to capture it. The method builds an android.app.AlertDialog through getActivity(). That follows the ViewHolder, which already relies on getActivity() to inflate rows. The button only exists while the fragment is attached and showing its list, so the context is available when the tap happens. The delete case in onClick then just calls confirmDelete(vm). The anonymous DeleteVoicemailTask moves unchanged into the positive button's listener, with the same arguments and the same reload on success. So when the user confirms, the sequence of calls matches today's exactly.

I considered showing the prompt from the ViewHolder, or attaching a separate listener to the delete button. Both would break the current arrangement, where the adapter is the only listener for both buttons and reads the voicemail from the button's tag. Keeping the decision inside onClick keeps that arrangement intact and keeps the dismiss path visibly separate. I also don't want the confirm step to depend on a setting. Nothing in this file reads preferences, and an option to skip the prompt is a separate decision.

The dialog text has to identify the message, and the destination is one thing already shown for it. The row's number field shows vm.getDestination(), or the text Unknown when that is null. The dialog reuses the same check but reads more naturally as a sentence. A voicemail with destination 021555 gives "Delete the voicemail from 021555? It cannot be recovered." A voicemail with a null destination gives "Delete the voicemail from an unknown number? It cannot be recovered." Today, in both cases, the tap alone starts the delete. With the change, both cases need a second tap on Delete, and Cancel dismisses the dialog with no task started, because the negative button has a null listener. The title and the Delete label are literal strings, the same way "Unknown" is already a literal in fillData. The cancel label comes from android.R.string.cancel.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. The anonymous DialogInterface.OnClickListener defines its own onClick(DialogInterface, int). This does not clash with the adapter's onClick(View), because the signatures differ and the inner one only starts the task.

There are some edge cases. The voicemail is captured when the button is tapped. If a voicemail update reloads the list while the dialog is open, confirming still deletes the message that was tapped, by its own folder and id. That is the right target even if the rows have moved. If the message has already gone from the server, the task reports its exception as before and no reload follows. A rotation while the dialog is open drops the dialog, and nothing is deleted. That is the safe outcome.

Several comments describe the buttons as acting directly, and I need to fix them. The top-of-file summary and the class Javadoc say the buttons run their task or delete the message. The note on onClick says the same. Each will now say that delete asks first. To test this, I would tap delete and check that no DeleteVoicemailTask starts until Delete is pressed in the dialog. I would check that Cancel leaves the list untouched, and that dismiss still acts after a single tap.

@@ -5,11 +5,13 @@
  * loadData calls the adapter created there. The subscription to voicemail updates exists only
  * between onStart and onStop. Each row is built once by a ViewHolder and refilled on reuse; its
  * two buttons report to the adapter's onClick, which runs the matching task and, on success, a
- * reload task.
+ * reload task. Delete first asks the user to confirm, since a deleted message cannot be recovered.
  */
 package nz.co.landavan.vadaxchange.buddy1.TabFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
 
 /**
  * Voicemail tab: lists the stored voicemails, newest first, and refreshes on voicemail updates
- * while started. Clicking a row plays the message; the row buttons delete it or mark it as heard.
+ * while started. Clicking a row plays the message; the row buttons delete it, after confirmation,
+ * or mark it as heard.
  */
 public class VoicemailFragment extends BuddySimpleTabFragment implements DataUpdateBroadcastReceiver.IVoicemailDataUpdatedSubscriber
 {
@@ -165,27 +168,48 @@
             return viewHolder.getView();
         }
 
+        /**
+         * Asks before deleting, since a deleted message cannot be recovered. The delete task runs
+         * only when the user confirms; cancelling leaves the voicemail and the list untouched.
+         */
+        private void confirmDelete(final BuddyVoicemail vm)
+        {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete voicemail")
+                    .setMessage("Delete the voicemail from " + (vm.getDestination() == null ? "an unknown number" : vm.getDestination()) + "? It cannot be recovered.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            new DeleteVoicemailTask()
+                            {
+                                @Override
+                                protected void onPostExecute(IService.ServiceException e)
+                                {
+                                    // A non-null exception means the call failed, and the list is
+                                    // left as it is.
+                                    if (e == null)
+                                        new ReloadVoicemailTask().execute();
+                                }
+                            }.execute(vm.getFolder(), vm.getId());
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Each button carries its voicemail as a tag. On success the list is fetched again,
-            // which ends in a voicemail update.
+            // Each button carries its voicemail as a tag. Delete asks for confirmation first. On
+            // success the list is fetched again, which ends in a voicemail update.
             BuddyVoicemail vm = (BuddyVoicemail) v.getTag();
             // Only the two button ids are handled; any other view id does nothing.
             switch (v.getId())
             {
                 case R.id.deleteVoicemailBtn:
-                    new DeleteVoicemailTask()
-                    {
-                        @Override
-                        protected void onPostExecute(IService.ServiceException e)
-                        {
-                            // A non-null exception means the call failed, and the list is left as
-                            // it is.
-                            if (e == null)
-                                new ReloadVoicemailTask().execute();
-                        }
-                    }.execute(vm.getFolder(), vm.getId());
+                    confirmDelete(vm);
                     break;
                 case R.id.dismissVoicemailBtn:
                     new DismissVoicemailTask()
